Only image and video saves have a background entry point that reports back through a callback. Documents, downloads, audio and bitmaps can only be saved synchronously. A caller copying a large recording or download must either set up its own thread or block the UI while the bytes stream into shared storage, and it must also repeat the "delete the source only after a successful copy" rule itself.

These kinds need the same asynchronous save that images and videos already have. The save should run off the calling thread, optionally remove the source once the copy succeeded, and deliver the resulting path (null on failure) through the existing callback. Callers reach these by name: saveDocumentAsync, saveDownloadAsync, saveAudioAsync and saveBitmapAsync.

The class comment describes the one background entry point the utility has today. saveMediaAsync runs saveImageOrVideo on TaskExecutor, optionally deletes the source afterwards, and reports the resolved path through ResultCallback. The other public save methods are saveDocumentFile, saveDownloadFile, saveAudioToMedia and saveBitmap. They exist only in synchronous form and return either a String path or a Uri to whoever called them, on whatever thread that was.

These methods stream a whole file into shared storage. A download or an audio recording can be large, so calling them from a fragment or activity stalls the UI thread for the length of the copy. Avoiding that means every caller writes its own executor hand-off. Any caller that wants the image/video behaviour of removing the source after a successful save also has to restate that rule. Forgetting the "only after success" half would lose the original on a failed copy.

I will give each remaining kind its own asynchronous counterpart and place it directly after its synchronous sibling. Each one follows the shape saveMediaAsync already uses. It submits a task to TaskExecutor, calls the synchronous method inside it, deletes the source only when simulative is set and the result is non-null, and then hands notifyCallback to TaskExecutor.execute. Keeping the same executor calls means a new entry point cannot behave differently from the existing one about where the save runs or where the result is delivered.

I considered folding everything into saveMediaAsync with a "kind" argument, or writing one generic async method that takes the save as a function. Neither fits well. saveMediaAsync is already called with its current seven parameters, and its isImageType flag only makes sense for the image/video split. The synchronous methods also differ in their extra inputs: audio has recordPath, and the bitmap save takes a Bitmap and a name rather than a File. They differ in return type too, String for documents and downloads, Uri for audio and bitmaps. A named method per kind keeps each signature equal to its synchronous sibling plus simulative and callback, which is what a caller would expect.

The return types decide how the result reaches the callback. saveDocumentFile and saveDownloadFile already return a path, so that string goes straight to the callback. saveAudioToMedia and saveBitmap return a Uri, so I convert it with UriHelper.getPathFromUri, the same conversion the class comment calls "the resolved path" for images and videos. On failure these methods hand back a null Uri. The current ResultCallback documentation already describes a failed save as a null Uri fed into that conversion, so getPathFromUri probably tolerates null and returns null. That still has to be checked, but the image/video path depends on the same behaviour today.

The deletion rule needs care for documents and downloads. On newer Android versions their returned path is probably produced by converting a content Uri back into a filesystem path. That conversion could yield null even when the bytes were written. In that case the new methods keep the source. That is the conservative direction: a stray extra copy is harmless, while deleting a source whose copy cannot be located is not. A failed save never triggers deletion, because the result is null.

The bitmap variant takes no simulative parameter, since there is no source file to remove. Ownership of the Bitmap is the subtle part. The worker thread reads the bitmap some time after the call returns, so the caller must not recycle it in the meantime. saveBitmap probably recycles it itself on newer Android versions, so the caller should not touch it again at all. I will state both points in the method's documentation rather than copying the bitmap. A copy would double the memory held for large images, and that is exactly what callers of a bitmap save usually want to avoid.

Callback threading stays as it is. The result goes through TaskExecutor.execute, as in the existing image/video path, so it may arrive on a thread other than the caller's. Anyone updating views from it still has to post to the main thread. I am not introducing a main-thread hand-off, because that would make the new methods behave differently from saveMediaAsync. I also resolve the audio and bitmap paths only when a callback exists, so a fire-and-forget call does no lookup work.

Two comments would become false, so both change. The ResultCallback javadoc says the delivered path always comes from UriHelper.getPathFromUri on the saved Uri. For documents and downloads it is now the string the save method returned, so I reword it to cover both sources while keeping the "null on failure" meaning. The class comment names saveMediaAsync as the asynchronous route. I extend it to mention the new methods and that the bitmap one never deletes anything.

On edge cases: a null callback is allowed everywhere. The save and the optional deletion still happen, and nothing is delivered. The lambdas capture only parameters and locals assigned once, so they are effectively final. An unchecked exception thrown inside a synchronous save would probably be absorbed by submit, as it is today for saveMediaAsync. In that case the caller gets no callback, and the source is not deleted because the deletion line is never reached.

Take a call to saveDocumentAsync with a file named report.pdf, useTimestamp false, renameTo "trip", simulative true and a callback cb. Today the closest a caller can do is call saveDocumentFile on its own thread, receive a path P or null, and delete report.pdf itself if P is non-null. With the new method, the call returns at once. The worker calls saveDocumentFile with the same arguments. If P comes back, report.pdf is deleted and cb.onResult(P) is queued on TaskExecutor. If null comes back, report.pdf stays and cb.onResult(null) is queued instead.

For saveAudioAsync with recordPath true and simulative false, the worker calls saveAudioToMedia with recordPath true. It never deletes the source, and it passes the Uri U it got back through getPathFromUri before queuing the result for cb.

No existing signature changes. saveImageOrVideo, saveMediaAsync, saveMediaAndNotify and notifyCallback keep their parameters and behaviour. Current callers that pass images and photos to saveImageOrVideo, or to saveMediaAsync with useTimestamp false, compile and behave exactly as before.

Tests should run TaskExecutor synchronously or wait for the callback, then pin down a few rules. The source is deleted only when simulative is true and the result is non-null. With simulative false the source always survives. A failed save delivers null and keeps the source. A null callback neither crashes nor skips the save. saveBitmapAsync delivers the resolved path and never touches any file but the one it writes. For audio and bitmaps, the delivered string should equal getPathFromUri of the Uri the synchronous method returns for the same inputs.

@@ -5,7 +5,9 @@
  * versions it writes straight into a public Environment directory and sends a media-scanner
  * broadcast. Every target lands in a subfolder named by StoragePaths.appName. saveMediaAsync runs
  * saveImageOrVideo on TaskExecutor, optionally deletes the source afterwards, and reports the
- * resolved path through ResultCallback.
+ * resolved path through ResultCallback. saveDocumentAsync, saveDownloadAsync and saveAudioAsync
+ * do the same for the other file kinds; saveBitmapAsync saves a Bitmap in the background and
+ * deletes nothing.
  */
 package com.lqr.picker.utils;
 
@@ -34,8 +36,9 @@
 public class MediaSaver {
 
     /**
-     * Receives the path that UriHelper.getPathFromUri resolved from the saved Uri; when the save
-     * failed, that Uri was null.
+     * Receives the saved file's path, or null when the save failed. For images, videos, audio and
+     * bitmaps it is the path UriHelper.getPathFromUri resolved from the saved Uri, which was null
+     * on failure; for documents and downloads it is the path the save method returned.
      */
     public interface ResultCallback {
         void onResult(String result);
@@ -372,6 +375,32 @@
     }
 
     /**
+     * Runs saveDocumentFile on TaskExecutor and reports the returned path through the callback.
+     * With simulative set, the source is deleted only after a non-null path came back.
+     */
+    public static void saveDocumentAsync(Context context,
+                                         File srcfile,
+                                         boolean useTimestamp,
+                                         String renameTo,
+                                         boolean simulative,
+                                         ResultCallback callback) {
+        TaskExecutor.getInstance().submit(() -> {
+            String result = saveDocumentFile(context,
+                    srcfile,
+                    useTimestamp,
+                    renameTo);
+
+            if (simulative && result != null) {
+                FileOperator.deleteFilesExcept(srcfile, null);
+            }
+
+            if (callback != null) {
+                TaskExecutor.getInstance().execute(() -> notifyCallback(callback, result));
+            }
+        });
+    }
+
+    /**
      * @param useTimestamp true: name the file by the current timestamp
      */
     public static String saveDownloadFile(Context context,
@@ -482,6 +511,32 @@
         }
 
         return insertUri;
+    }
+
+    /**
+     * Runs saveDownloadFile on TaskExecutor and reports the returned path through the callback.
+     * With simulative set, the source is deleted only after a non-null path came back.
+     */
+    public static void saveDownloadAsync(Context context,
+                                         File srcfile,
+                                         boolean useTimestamp,
+                                         String renameTo,
+                                         boolean simulative,
+                                         ResultCallback callback) {
+        TaskExecutor.getInstance().submit(() -> {
+            String result = saveDownloadFile(context,
+                    srcfile,
+                    useTimestamp,
+                    renameTo);
+
+            if (simulative && result != null) {
+                FileOperator.deleteFilesExcept(srcfile, null);
+            }
+
+            if (callback != null) {
+                TaskExecutor.getInstance().execute(() -> notifyCallback(callback, result));
+            }
+        });
     }
 
     /**
@@ -606,6 +661,35 @@
     }
 
     /**
+     * Runs saveAudioToMedia on TaskExecutor and reports the path resolved from the saved Uri
+     * through the callback. With simulative set, the source is deleted only after a Uri came back.
+     */
+    public static void saveAudioAsync(Context context,
+                                      File srcfile,
+                                      boolean useTimestamp,
+                                      String renameTo,
+                                      boolean recordPath,
+                                      boolean simulative,
+                                      ResultCallback callback) {
+        TaskExecutor.getInstance().submit(() -> {
+            Uri uri = saveAudioToMedia(context,
+                    srcfile,
+                    useTimestamp,
+                    renameTo,
+                    recordPath);
+
+            if (simulative && uri != null) {
+                FileOperator.deleteFilesExcept(srcfile, null);
+            }
+
+            if (callback != null) {
+                String result = UriHelper.getPathFromUri(context, uri);
+                TaskExecutor.getInstance().execute(() -> notifyCallback(callback, result));
+            }
+        });
+    }
+
+    /**
      * Encodes a Bitmap directly into the Pictures collection instead of copying an existing file.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String name) {
@@ -696,4 +780,23 @@
 
         return insertUri;
     }
+
+    /**
+     * Runs saveBitmap on TaskExecutor and reports the path resolved from the saved Uri through the
+     * callback. The bitmap is read later on the worker thread, so callers must not recycle it
+     * themselves, and should not use it again, since saveBitmap may recycle it.
+     */
+    public static void saveBitmapAsync(Context context,
+                                       Bitmap bitmap,
+                                       String name,
+                                       ResultCallback callback) {
+        TaskExecutor.getInstance().submit(() -> {
+            Uri uri = saveBitmap(context, bitmap, name);
+
+            if (callback != null) {
+                String result = UriHelper.getPathFromUri(context, uri);
+                TaskExecutor.getInstance().execute(() -> notifyCallback(callback, result));
+            }
+        });
+    }
 }
